The quiz result view assumes every result is complete and sensible. A result for a quiz that has no questions still has its ratio pushed through the percentage formatter, even though no percentage exists for it. A missing time, either on the result or on the quiz, goes straight into the duration formatter. A negative time taken, which a clock change during the quiz can probably produce, is shown as it is. The view should show a neutral placeholder for values that cannot be computed, and treat a negative time taken as zero. It should not show nonsense or crash while the result list is being built.

Right now `setQuizResult` fills five rows in a fixed order: title, percentage, correct count, score and time taken. The percentage row always calls `QuizUIUtil.formatResultPercentage(result.ratio())`. The time row always formats `result.getDuration()` and `quiz.getDuration()` through `QuizUIUtil.formatQuizDuration`. Nothing checks whether those values make sense before they are formatted.

The percentage is the first weak spot. A ratio is the correct count divided by the question count, and when `result.getQuestionCount()` is zero that division has no meaningful answer. I have not checked how `ratio()` is implemented. Most likely it divides doubles and returns NaN, or it does integer division and throws. In the NaN case the row probably reads "NaN" or some odd rounding of it. In the throwing case the whole view fails. The view is built inside list and quiz fragments, so an exception here would take down far more than one row.

The time row is the second weak spot. An unfinished or imported result may well carry no duration, and a quiz without a time limit may report none either. Both values go into `formatQuizDuration` with no check. How that helper treats null still has to be checked, but it probably either throws or prints something meaningless. A negative duration is also possible if the result's time is worked out from two wall-clock timestamps and the device clock moves backwards in between. That would print a negative time taken, which the user cannot make sense of.

What I want is for the view to stay usable in these cases. A value that cannot be computed shows a short placeholder, an en dash. A negative time taken is clamped to zero, because the quiz obviously took some non-negative amount of time and zero is the closest honest value. The placeholder is a private constant in the view. I can't add a new string resource as part of this change, and a dash needs no translation.

For the percentage, the check belongs in the view and not in the formatting helpers. The view knows the question count, and it is the view that decides what the row looks like. When `getQuestionCount()` is zero or less, the percent row's text is set to the placeholder directly instead of going through `percentageFormat`. That format wraps a number, so passing a dash through it would produce something like a dash with a percent sign, which reads worse than a bare dash. When the count is positive, the existing path runs unchanged. The correct-count row needs no special case, because "0 of 0" is truthful. The score row is left alone, since I can't be sure what type the nut amounts are.

For durations, a small private helper takes a `Duration` and returns the string for the time row. Null gives the placeholder. A value shorter than `Duration.ZERO` is replaced by zero. Anything else goes through `QuizUIUtil.formatQuizDuration(getContext(), ...)` as before. Both the result's duration and the quiz's duration use the helper, which keeps the promise in the existing comment that both sides share one formatter and always match in style. Clamping the quiz's own duration too is harmless, since a negative limit is no more meaningful than a negative time taken. Unlike the percentage, the time row still goes through `timeTakenFormat`. That format takes two strings, so a dash on one side still reads naturally next to a real value on the other.

Two examples make the difference concrete. Take a result with zero questions and zero correct. Today the percent row shows whatever `formatResultPercentage` makes of the ratio, probably NaN, or the call throws. After the change it shows "–", and the correct row still shows the 0 and 0 counts through its format. Take instead a result whose duration is minus three seconds, for a quiz with a ten-minute limit. Today the first value in the time row is whatever the formatter makes of minus three seconds, probably a negative time. After the change it is whatever the formatter prints for zero, next to the formatted ten minutes. If the quiz reports no duration at all, the second value becomes "–" and the row is still filled.

Null arguments behave as before. A null quiz still fails on the title line, and a null result still fails at the percentage row, now at the `getQuestionCount()` call instead of `ratio()`. The method's Javadoc stays accurate on that point. I extend it to describe the placeholder and the clamping, and I update the comment above the time row so it mentions placeholders. Callers in the list and quiz fragments construct the view and call `setQuizResult` exactly as before, so nothing outside the view changes.

A test should pin down four cases: the zero-question result shows the placeholder in the percent row, a null result duration shows the placeholder as the first time argument, a null quiz duration shows it as the second, and a negative result duration is formatted the same way as `Duration.ZERO`. It should also confirm that an ordinary result, say 7 of 10 with a positive duration, produces exactly the text it produces today.

@@ -52,6 +52,12 @@
     String timeTakenFormat;
 
     /**
+     * Shown in place of a value that cannot be computed, such as the percentage of a result without
+     * questions or a time that was never recorded.
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /**
      * All three constructors end in init, so the rows exist and are bound however the view is
      * created, whether from code or from XML.
      */
@@ -74,14 +80,23 @@
      * Each row puts a result value beside its quiz-wide counterpart, for example 7 correct out of
      * 10 questions. A null quiz throws a NullPointerException on the title line, before any row
      * changes. A null result throws at the percentage row, after the title is already set.
+     * A result without questions shows a placeholder instead of a percentage, and a missing time on
+     * either side of the time row shows a placeholder in its place. A negative time is shown as
+     * zero.
      */
     public void setQuizResult(QuizInfo quiz, QuizResult result) {
         title.setText(quiz.getTitle());
 
-        // The ratio becomes a whole-number string before formatting; for example, 0.756 turns into
-        // "76".
-        String percent = String.format(Locale.getDefault(), percentageFormat, QuizUIUtil.formatResultPercentage(result.ratio()));
-        this.percent.setText(percent);
+        // A result without questions has no meaningful ratio, so the percentage row shows a
+        // placeholder instead of formatting it.
+        if (result.getQuestionCount() <= 0) {
+            this.percent.setText(MISSING_VALUE);
+        } else {
+            // The ratio becomes a whole-number string before formatting; for example, 0.756 turns
+            // into "76".
+            String percent = String.format(Locale.getDefault(), percentageFormat, QuizUIUtil.formatResultPercentage(result.ratio()));
+            this.percent.setText(percent);
+        }
 
         // Locale.getDefault() is used so that the counts are printed with the device's digit
         // conventions.
@@ -95,8 +110,9 @@
 
         Duration duration = result.getDuration();
         // The time used is printed next to the quiz's own duration, and both go through the same
-        // duration formatter, so they always match in style.
-        String timeTaken = String.format(Locale.getDefault(), timeTakenFormat, QuizUIUtil.formatQuizDuration(getContext(), duration), QuizUIUtil.formatQuizDuration(getContext(), quiz.getDuration()));
+        // duration formatter, so they always match in style. A missing time on either side becomes
+        // a placeholder rather than failing the whole view.
+        String timeTaken = String.format(Locale.getDefault(), timeTakenFormat, formatDuration(duration), formatDuration(quiz.getDuration()));
         this.timeTaken.setText(timeTaken);
     }
 
@@ -107,4 +123,18 @@
         View.inflate(context, R.layout.view_quiz_result, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Formats a duration for the time row. A missing duration becomes the placeholder, and a
+     * negative one, as a clock change during the quiz can leave behind, is shown as zero.
+     */
+    private String formatDuration(Duration duration) {
+        if (duration == null) {
+            return MISSING_VALUE;
+        }
+        if (duration.isShorterThan(Duration.ZERO)) {
+            duration = Duration.ZERO;
+        }
+        return QuizUIUtil.formatQuizDuration(getContext(), duration);
+    }
 }
